The input watcher loses track of whether it is actually listening. If enable() runs twice without disable() in between, the EditText holds the watcher twice, and a later disable() removes only one copy. Typing then keeps switching the button back on after the screen meant to switch it off. Changing the minimum length or the clear icon while the watcher is live also does nothing until the next keystroke, so the button or icon can show a stale state. Enabling and disabling should behave the same however often they are called. Settings changed while the watcher is live should take effect at once.

The class ties a button's enabled state to how long an EditText's text is, and shows a clear icon only while the text is non-empty. It does all of this from afterTextChanged, which stores currentLength and calls updateState. enable() adds textWatcher to the EditText and then clears the text, and the clear runs updateState once. disable() turns the button off and calls removeTextChangedListener. Neither method knows whether the watcher is attached. The public fields active and changed look as if they were meant for that, but nothing reads or writes them.

That matters because of how the Android listener list works. addTextChangedListener adds to a list without checking for the same object, so a second enable() puts textWatcher in twice. removeTextChangedListener looks up the first index of the watcher and removes only that entry. So enable(), enable(), disable() leaves one copy attached. The login screens call disable() and enable() on the same instance at different points in their lifecycle, so this sequence is quite possible. Take minLength 4, as used on the code-check screen. After enable, enable and disable, the button is disabled as intended. The user then types "1234", the surviving copy runs updateState, 4 >= 4 holds, and the button switches back on while the screen thinks the watcher is off. With a record of whether the watcher is attached, the second enable() adds nothing and disable() detaches the only copy. Typing "1234" then leaves the button disabled.

The second weakness is the same gap seen from the other side. updateState runs only when the text changes. setMinLength just stores the value, and the doc comment on minLength works around this by telling callers to set it before enable(). A caller that changes the limit later gets no refresh. Take minLength 0 and enable(): the reset gives currentLength 0 and 0 >= 0, so the button is enabled. If setMinLength(13) follows, as on the phone-login screen, the button stays enabled on empty text until the user types. Once setMinLength refreshes while the watcher is live, 0 >= 13 is false and the button turns off at once. setClearIcon has the same problem: an icon handed over after enable() keeps whatever visibility it had in the layout until the next keystroke, even when the field holds text.

I use a new private boolean to record attachment rather than reuse active. active is public and defaults to true, which would mean "attached" before anything is attached. Flipping its default could surprise code elsewhere that reads it, although probably nothing does. A private field keeps the bookkeeping inside the class and leaves every public name and default as it is.

I also considered having enable() always remove the watcher and then re-add it. That would avoid duplicates without a flag. But it does not tell setMinLength or setClearIcon whether a refresh is appropriate, and that is the other half of the problem. The flag answers both questions.

The refresh in setMinLength and setClearIcon must run only while the watcher is attached. After disable() the button is meant to stay off. Calling updateState then could switch it back on whenever currentLength met the new limit. Before the first enable(), currentLength is 0 and the button keeps whatever state the layout gave it, which is what happens today. Refreshing there would change behaviour callers rely on, since they configure the watcher before enabling it. While attached, currentLength always reflects the latest text, because afterTextChanged runs on every change and on the reset inside enable(). So updateState can use it directly without reading the EditText again. That also keeps the existing rule of counting the raw text, spaces included, which the 13-character phone limit probably depends on.

disable() keeps calling button.setEnabled(false) every time, even when the watcher was never attached, because callers may use it simply to switch the button off. Only the listener removal and the flag reset sit behind the check. enable() keeps clearing the text on every call, attached or not, because callers rely on that reset and on the updateState it triggers. Only the add becomes conditional. The comment in enable() gets one more sentence, saying the watcher is attached only once. The minLength doc comment loses its advice to set the value before enable(), since that advice no longer holds, and now says that a change while enabled refreshes the button.

Passing null to setClearIcon while attached is safe, because updateState already skips the icon when clearIcon is null. The icon that was replaced is simply left as it was. Calling disable() twice in a row is now harmless as well: the second call only disables the button again.

A test should pin down these sequences. After enable, enable and disable, typing must not re-enable the button. After enable with minLength 0, setMinLength(13) must disable the button on empty text right away. setMinLength after disable() must leave the button disabled. A clear icon set after enable() on non-empty text must become visible without any further typing.

@@ -17,8 +17,8 @@
 
     public ImageView clearIcon;
     /**
-     * Defaults to 0, and at 0 even empty text enables the button; set it before enable() so the
-     * reset there already uses it.
+     * Defaults to 0, and at 0 even empty text enables the button. Changing it while the watcher is
+     * enabled refreshes the button at once; before enable() the reset there picks it up.
      */
     public int minLength;
     /**
@@ -28,6 +28,12 @@
     public int currentLength;
     public boolean active = true;
     public boolean changed = false;
+    /**
+     * True while textWatcher is attached to editText. EditText keeps every added listener, even
+     * the same one twice, and removeTextChangedListener drops only one copy, so enable() and
+     * disable() check this before touching the listener list.
+     */
+    private boolean listening = false;
 
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -84,7 +90,10 @@
     public void disable() {
         if (textWatcher != null) {
             button.setEnabled(false);
-            editText.removeTextChangedListener(textWatcher);
+            if (listening) {
+                editText.removeTextChangedListener(textWatcher);
+                listening = false;
+            }
         }
     }
 
@@ -96,6 +105,10 @@
 
     public void setMinLength(int minLength) {
         this.minLength = minLength;
+        if (listening) {
+            // No text change follows, so refresh the button against the new limit right away.
+            updateState();
+        }
     }
 
     /**
@@ -104,14 +117,22 @@
     public void enable() {
         if (textWatcher != null) {
             // The watcher is attached before the text is cleared, so this reset runs
-            // updateState and refreshes the button and clear icon.
-            editText.addTextChangedListener(textWatcher);
+            // updateState and refreshes the button and clear icon. It is attached only once, even
+            // when enable() is called again without disable() in between.
+            if (!listening) {
+                editText.addTextChangedListener(textWatcher);
+                listening = true;
+            }
             editText.setText("");
         }
     }
 
     public void setClearIcon(ImageView imageView) {
         clearIcon = imageView;
+        if (listening) {
+            // Show or hide the new icon for the text already entered.
+            updateState();
+        }
     }
 
 }
